The test file's header promises that the creative tab's contents and the registered objects' icon files are checked, but the checks are weaker than that. The tab test only counts stacks: a tab that shows one object twice and leaves another out still passes. The name and texture test only checks that each icon file exists, so two objects sharing one icon file go unnoticed. The tests should confirm that every registered object except the icon item appears exactly once in the tab, and that no two registered objects use the same icon file.

Today `tabShowsAllButItsIcon` asks the tab to fill a list. It asserts there are 18 stacks, that none of them carries `Main.MyTabIcon.cv` in `d`, and that `GameRegistry.objects` holds 19 entries. The comment draws the conclusion that "everything else sits in the tab". That conclusion rests only on counts. If the tab lists the opal ore twice and drops the red diamond block, there are still 18 stacks, none is the icon and 19 objects are registered, so the test passes. The counts never look at which objects the stacks stand for.

`eachObjectHasItsOwnNameAndTexture` has a similar gap. It builds each object's icon path, asserts the resource exists and collects names into a set whose size proves the names distinct. The header says the tests cover "distinct names and icon files", yet the icon paths are never compared with each other. Two blocks whose texture string is the same resolve to one file, both lookups succeed, and the test passes.

For the tab, I want to match stacks to registered objects, not just count them. The tab test already compares a stack's `d` with an item's `cv`, and the ore test already uses a block's `cF` as the key into the ore map. Stacks of a block probably carry that block's id in `d`. So I give each registered object a key: `cv` for an item (`yc`) and `cF` for a block (`aqz`). This sits in a small static helper `id` at the end of the class, after the ore test, so the tab test stays readable.

With that key, the tab test counts how many shown stacks carry each value in a map, while still asserting that none is the icon. Then it walks `GameRegistry.objects`. For each object that is not the icon item, it removes that object's key from the map and asserts the removed count is exactly one. The failure message is `Loader.name(thing)`, the same call the names test already uses, so a failure names the object that is missing or repeated. While walking, it counts objects whose key equals the icon's `cv` and asserts there is exactly one. Without this, the "shown plus the icon make up all 19" argument could be met by a registry in which the icon item is not registered at all. Last, the map must be empty, meaning the tab shows nothing that was not registered by the mod. The 18-stack and 19-object assertions stay as they are, and the comment above them is rewritten so it no longer claims more than the counts prove.

I considered comparing two sorted lists of keys instead of counting in a map. Counting with `remove` is shorter, and it reports the exact object at fault: a duplicate gives a count of 2 and an omission gives null, both under that object's name. A set of keys would hide duplicates, which is the case I am trying to catch.

For the icons, the path-building expression currently sits inline in the loop. I move it into a static helper `icon` that returns the full resource path, starting with "/assets/" and ending in ".png". The loop then asserts the resource exists and adds the path to a second set, and after the loop that set must hold 19 paths. The explanatory comment about textures/items and textures/blocks moves with the expression onto the helper. I compare full paths, not the raw texture strings, because an item and a block may share a texture name and still use different files, one under items and one under blocks. Comparing the `t` strings would wrongly flag that pair. One visible change is the assertion message when an icon is missing. It was the intermediate form, such as mymod:items/x, and it becomes the full path, such as /assets/mymod/textures/items/x.png. That path is what is looked up, so it is a clearer message.

An example: suppose the tab shows opal ore twice and no red diamond block. Under the present lines every assertion holds. Under the new lines, the map holds 2 under the opal ore's key. When the walk reaches the opal ore, `remove` returns 2 instead of 1 and the assertion fails, naming the opal ore. If the ore had appeared once and only the block were missing, the walk would get null for the block and fail under its name.

Another example: two blocks both with texture mymod:opal. Each maps to /assets/mymod/textures/blocks/opal.png. The file exists, so the existence check passes both times, but the icon set ends with 18 entries and the new size assertion fails. An item with texture mymod:opal maps to /assets/mymod/textures/items/opal.png, so it does not collide with the block.

There are some edge cases. If a registered object's key were shared by two objects, the second `remove` would return null and the test would fail, which is correct because such a registry is broken anyway. If a block added several stacks to the tab through subtypes, the 18-stack check would already fail, and the new count check would also point at that block. Tab order is not checked. The armor test assumes the registry iterates in registration order, but I have no basis for claiming the tab follows it, so I leave order out.

The helpers are private and static. `icon` is used by the names test and `id` by the tab test; both only read fields the file already reads in the same way. No new imports are needed, because `java.util.*` already covers `Map` and `HashMap`. The shared static state and the `@BeforeClass` loading are untouched. The header comment is reworded to say what the tab test now pins down: every other registered object shown exactly once. The rest of its list stays, with the wording around pickaxes and armor adjusted to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks mymod.Main after Loader has loaded it once as the client, before all tests. The tests
- * cover which proxy each side gets, the creative tab's title, icon and contents, and distinct
- * names and icon files for the registered objects. They also cover pickaxe harvest levels, armor
+ * cover which proxy each side gets, the creative tab's title and icon, and that the tab shows
+ * every other registered object exactly once. They cover distinct names and distinct icon files
+ * for the registered objects, and also pickaxe harvest levels, armor
  * types and worn textures, and the height bands and rarity of the ores in a generated world. All
  * tests read Main's shared static fields and registries.
  */
@@ -52,29 +53,55 @@
 		List<ye> shown = new ArrayList<>();
 		Main.MyCreativeTab_1.a(shown);
 		assertEquals(18, shown.size());
+		// Counts the shown stacks by the value they carry in d.
+		Map<Integer, Integer> counts = new HashMap<>();
 		for (ye stack : shown)
+		{
 			assertNotEquals(Main.MyTabIcon.cv, stack.d);
-		// The 18 shown plus the icon item make up all 19 registered objects, so everything else
-		// sits in the tab.
+			Integer seen = counts.get(stack.d);
+			counts.put(stack.d, seen == null ? 1 : seen + 1);
+		}
+		// Each registered object other than the icon item must show exactly once, and exactly one
+		// registered object is the icon item.
+		int icons = 0;
+		for (Object thing : GameRegistry.objects.values())
+			if (id(thing) == Main.MyTabIcon.cv)
+				icons++;
+			else
+				assertEquals(Loader.name(thing), Integer.valueOf(1), counts.remove(id(thing)));
+		assertEquals(1, icons);
+		// No stack is left over, so the tab shows nothing that is not registered here. The 18 shown
+		// plus the icon item make up all 19 registered objects.
+		assertTrue(counts.isEmpty());
 		assertEquals(19, GameRegistry.objects.size());
 	}
 
 	@Test
 	public void eachObjectHasItsOwnNameAndTexture()
 	{
-		Set<String> names = new HashSet<>();
+		Set<String> names = new HashSet<>(), icons = new HashSet<>();
 		for (Object thing : GameRegistry.objects.values())
 		{
 			names.add(Loader.name(thing));
-			// Item icons are looked up under textures/items and block icons under textures/blocks;
-			// for example mymod:x becomes /assets/mymod/textures/items/x.png.
-			String icon = thing instanceof yc ? ((yc) thing).t.replace(":", ":items/") : ((aqz) thing).t.replace(":", ":blocks/");
-			assertNotNull(icon, getClass().getResource("/assets/" + icon.replace(":", "/textures/") + ".png"));
+			String icon = icon(thing);
+			assertNotNull(icon, getClass().getResource(icon));
+			icons.add(icon);
 		}
 		// An object without an English name gives the empty string, so dropping it leaves 19 only
 		// if all names are distinct and non-empty.
 		names.remove("");
 		assertEquals(19, names.size());
+		// Two objects pointing at the same icon file leave fewer than 19 paths.
+		assertEquals(19, icons.size());
+	}
+
+	// The resource path of an object's icon file. Item icons are looked up under textures/items
+	// and block icons under textures/blocks; for example mymod:x becomes
+	// /assets/mymod/textures/items/x.png.
+	private static String icon(Object thing)
+	{
+		String icon = thing instanceof yc ? ((yc) thing).t.replace(":", ":items/") : ((aqz) thing).t.replace(":", ":blocks/");
+		return "/assets/" + icon.replace(":", "/textures/") + ".png";
 	}
 
 	@Test
@@ -115,4 +142,10 @@
 		assertTrue(opal[2] <= 63 && redDia[2] <= 15);
 		assertTrue(redDia[0] > 0 && redDia[0] < opal[0]);
 	}
+
+	// The value that stacks of an object carry in d: cv for an item, cF for a block.
+	private static int id(Object thing)
+	{
+		return thing instanceof yc ? ((yc) thing).cv : ((aqz) thing).cF;
+	}
 }
